The timer's timing bookkeeping breaks when the task is running on the Timer's background thread at the same moment as a control call. A run that has already begun when pause, cancel or an interval change happens still finishes afterwards. It then stamps the time and marks the first delay as spent on a schedule it no longer belongs to, so a later resume waits the wrong amount. Pause is also measured from the end of the last run, while the fixed-rate Timer counts its period from the start.

Pause and resume should keep the timer's own cadence. A run that outlives its schedule should leave the timing state alone.

Today every run of ExecTimerTask does three things on the Timer's own thread, in this order. It calls mScheduleTimerTask.run(), then stamps mActiveTime with System.currentTimeMillis() through the synchronized setTimerActiveTime, and then sets mTimerActived to true. The control side works on the thread of whoever calls the timer. The callers in this program are the auth manager's start, pause, resume, cancel and changeTimerIntervalTime calls, and these are probably driven by network and lifecycle events. pause drops the Timer in cancleTimerAndTask and then measures mTimerRunTime from mActiveTime. resume hands getTimerResumeDelay's answer to a fresh Timer. The two threads share mActiveTime, mTimerRunTime and mTimerActived, and nothing ties a finishing run to the schedule it was started under.

The first cause is that TimerTask.cancel and Timer.cancel cannot stop a run the Timer thread has already taken off its queue. cancleTimerAndTask cancels both and drops the references. If the task's run() is already executing, it completes. After that it writes mActiveTime and mTimerActived as if it were still current. Stamping happens after the user task, so the window is as long as the task itself.

Take pause during a run first. Suppose the period is 1000 ms. The previous run ended and stamped at t=200. The next run starts at t=1000 and takes 200 ms, and pause arrives at t=1100. pause measures 1100 − 200 = 900 ms, and at t=1200 the stale run stamps again, which no longer matters to mTimerRunTime. A resume at t=1150 gets 1000 − 900 = 100 ms and fires at t=1250, right after a run that has only just finished. The second cause is cancel followed by a restart. cancel sets mTimerActived to false and zeroes the times. The private start then schedules the new first delay. When the old run finishes, it sets mTimerActived back to true and stamps mActiveTime. A pause and resume before the new schedule's first run then computes mPeriod − mTimerRunTime instead of mDelay − mTimerRunTime. changeTimerIntervalTime with a long first delay would therefore be shortened to whatever is left of the period, measured from the stale stamp.

The third problem exists even without any race. startTimerTask uses scheduleAtFixedRate, and a fixed-rate Timer places run n at the first delay plus n periods, counted from each run's scheduled start. The stamp is taken after the task returns, so pause measures from the end of the run. With a period of 1000 ms and a task that runs from t=1000 to t=1200, a pause at t=1500 today gives 300 ms elapsed. resume then waits 700 ms, so the next run lands 1200 ms after the previous one started instead of 1000. The comment on run() describes this end-of-run measuring as intended, but it does not match the schedule the Timer itself keeps.

I fix the ownership problem with a generation count kept as a new private field next to mTimerActived. cancleTimerAndTask is the single place every old Timer is dropped: pause, the private start (and so both the public start and changeTimerIntervalTime), and cancel all go through it. I bump the count there, inside a synchronized block on the timer object, before the task and Timer are cancelled. Each ExecTimerTask remembers the count that was current when it was built. It reads the count under the same lock, which is why ExecTimerTask gains a constructor taking the task. In startTimerTask the construction becomes new ExecTimerTask(mScheduleTimerTask). Its run() first checks, under that lock, whether its count is still current. If it is not, the run returns without calling the task and without touching any field.

The second half of the fix is moving the stamp to the front of the run and taking it from scheduledExecutionTime() instead of the clock. The check, the stamp and setting mTimerActived all happen in one synchronized block on ScheduleTimer.this. setTimerActiveTime is synchronized on the same monitor, and that reentry is harmless. The block is therefore either wholly before or wholly after the bump in cancleTimerAndTask. If it runs first, the run counts as part of the old schedule. cancel's reset of mTimerActived and the zeroed times, or pause's measurement, then come after it and win. If the bump runs first, the run sees a stale count and does nothing. updateTimerRunTime in pause runs after cancleTimerAndTask has returned, so it always sees the stamp of the last run that really began under the schedule being paused.

The user task itself runs outside the lock, and that is deliberate. Holding the monitor across mTask.run() would close the last window completely. But a pause from another thread would then block behind a task that may do network work. A task that waited on something held by the pausing thread would deadlock. Running outside the lock means a run that already passed its check may still be executing when pause returns. Its bookkeeping was settled at its start, though, so nothing it does afterwards can disturb the timing. The task can still call pause or cancel on the timer from inside run(), because no lock of ours is held at that point.

The task is captured in ExecTimerTask rather than read from mScheduleTimerTask at run time. A run that is already under way after a cancel and a new public start then keeps calling the task it was scheduled with. It does not pick up one stored for the later schedule.

I considered making every public method synchronized instead. That would also serialise callers on different threads against each other, but it does not answer the question this change is about. Even with all control calls serialised, a run that is already in flight has to be able to tell that it no longer owns the fields, and only something like the generation check gives it that. A plain volatile on mTimerActived was another option. It fixes visibility but not the stale run overwriting the flag after cancel, so I leave the field as it is, since it is package-visible and something in the package may read it. cancel keeps setting it to false. That write comes after the bump, so no stale run can undo it any more.

scheduledExecutionTime() is typically called from inside run(), which is where I call it. For a fixed-rate task it returns where the Timer placed this execution, even when the thread picks the run up late. Measuring pause from that point keeps resume in step with the cadence the Timer would have kept. The value is positive, so setTimerActiveTime takes its stamping branch and not the reset branch.

With the new lines, the examples come out as follows. For a 1000 ms period, a run scheduled at t=1000 that takes 200 ms, and a pause at t=1500, the stamp is 1000 and mTimerRunTime is 500. resume then waits 500 ms and the next run falls 1000 ms after the previous start. For a pause at t=1100 during that run, the stamp was already 1000 before the task began. mTimerRunTime is 100 and the resume delay is 900 ms, not 100. For changeTimerIntervalTime while a run is in progress, the stale run either finished its bookkeeping before the bump, so cancel's reset overrides it, or it skips entirely. A pause and resume before the new first run therefore uses mDelay − mTimerRunTime.

The behaviour callers can notice is a slightly earlier resume for long tasks, because pause now counts from the start of the run. Another difference is that a task whose run() throws still counts as having run. Runs picked up but not yet begun at the moment of pause, cancel or an interval change no longer execute. State transitions, log texts and the public signatures stay as they are. The file header comment says mActiveTime is stamped after every run, which becomes false, so I rewrite it. It now says the stamp is at the scheduled start of every run and explains the generation count. The old comment on run() goes with the old body.

A test should pin down four things with a task that sleeps. First, pause during the sleep followed by resume waits the period minus the time since the run's scheduled start. Second, cancel during the sleep followed by a restart with a long first delay, then pause and resume, still waits for that first delay. Third, a run picked up just before pause does not call the task after pause has returned. Fourth, a task that calls pause from inside its own run() does not deadlock.

@@ -2,8 +2,11 @@
  * Runs a caller-supplied task repeatedly on a daemon java.util.Timer, with pause and resume that
  * keep the time already waited. start moves the state from INIT to RUNNING, pause to PAUSE, resume
  * back to RUNNING, and cancel back to INIT. mActiveTime is stamped when scheduling begins and
- * after every run. pause then measures mTimerRunTime from that stamp, and resume schedules the
- * rest of the first delay or of the period, depending on whether the task has run yet.
+ * at the scheduled start of every run. pause then measures mTimerRunTime from that stamp, and
+ * resume schedules the rest of the first delay or of the period, depending on whether the task
+ * has run yet. Runs happen on the Timer's own thread, so every Timer that is dropped bumps a
+ * generation count; a run scheduled under an older count skips the task if it has not begun and
+ * never touches the timing fields, whatever pause, cancel or an interval change did meanwhile.
  */
 package com.garsadex.ssl.common;
 
@@ -40,6 +43,13 @@
     // 本次启动是否是首次启动执行操作
     boolean                      mTimerActived;
 
+    /**
+     * Bumped under the timer's lock every time the Timer and its task are dropped. Each
+     * ExecTimerTask remembers the value it was scheduled under, so a run still in flight after
+     * pause, cancel or an interval change can tell it is stale and leaves the bookkeeping alone.
+     */
+    private long                 mGeneration                    = 0;
+
     private long                 mDelay;                                         // 首次启动延时间隔
 
     private long                 mPeriod;                                        // 定时器周期
@@ -194,6 +204,13 @@
      */
     private void cancleTimerAndTask()
     {
+        // Bumped before anything is cancelled: TimerTask.cancel cannot stop a run the Timer thread
+        // has already picked up, so that run has to learn from the count that it is stale.
+        synchronized (this)
+        {
+            mGeneration++;
+        }
+
         if (null != mTimerTask)
         {
             mTimerTask.cancel();
@@ -228,7 +245,8 @@
 
         mTimer = new Timer(true);
 
-        mTimerTask = new ExecTimerTask();
+        // Built after cancleTimerAndTask, so it captures the generation current for this schedule
+        mTimerTask = new ExecTimerTask(mScheduleTimerTask);
 
         // scheduleAtFixedRate rejects a negative delay or a non-positive period with
         // IllegalArgumentException, so such values are only logged and nothing is scheduled.
@@ -313,20 +331,54 @@
      */
     private class ExecTimerTask extends TimerTask
     {
+        // 本任务要执行的Task，调度时固定下来
+        private final ScheduleTimerTask mTask;
+
+        // 调度本任务时的mGeneration
+        private final long              mTaskGeneration;
+
         /**
-         * Runs on the Timer's background thread; stamping after the task means a later pause
-         * measures from the end of the last run.
+         * Captures the task and the generation current at scheduling time, so that a run which
+         * outlives its Timer neither calls a task stored by a later start nor touches the timing
+         * fields of the Timer that replaced it.
+         */
+        ExecTimerTask(ScheduleTimerTask task)
+        {
+            mTask = task;
+
+            synchronized (ScheduleTimer.this)
+            {
+                mTaskGeneration = mGeneration;
+            }
+        }
+
+        /**
+         * Runs on the Timer's background thread. The stamp is the scheduled start of this run,
+         * which is also where scheduleAtFixedRate counts the next period from, so a pause during
+         * or after the run measures from the same point as the Timer. The check and the stamp
+         * share one lock with cancleTimerAndTask, so they happen wholly before or wholly after a
+         * Timer is dropped.
          */
         @Override
         public void run()
         {
-            // 调用实际执行的Task
-            mScheduleTimerTask.run();
-            
-            setTimerActiveTime(System.currentTimeMillis());
-
-            // 标识首次启动已经执行
-            mTimerActived = true;
+            synchronized (ScheduleTimer.this)
+            {
+                // pause, cancel or an interval change dropped this task after the Timer picked
+                // it up; the new schedule owns the timing fields now.
+                if (mTaskGeneration != mGeneration)
+                {
+                    return;
+                }
+
+                setTimerActiveTime(scheduledExecutionTime());
+
+                // 标识首次启动已经执行
+                mTimerActived = true;
+            }
+
+            // 调用实际执行的Task，不持锁，任务中也可以暂停或取消定时器
+            mTask.run();
         }
     }
 }
